The VK wall post flow assumes every input and reply is well formed, and some cases end badly. A post with no text, no link and no usable image is still sent to VK. A token whose user id is missing or not numeric throws before the photo upload starts. An upload reply that holds no photo throws inside the listener, so no result reaches the caller. A blank link is attached as is.

Each of these cases should end with a clear failure result and no post. A blank link should be ignored, and a missing message should be sent as empty text.

Today `executeActionAuthorized` decodes the image bytes. If there is no bitmap, it calls `post` with empty attachments. Otherwise it reads `VKAccessToken.currentToken().userId`, parses it with `Long.parseLong`, uploads the bitmap as a wall photo, and in that request's `onComplete` casts `response.parsedModel` to `VKPhotoArray` and takes `get(0)`. `post` appends the link when it is non-null and non-empty, then sends `VKApiConst.MESSAGE` set to `item.message` and `VKApiConst.ATTACHMENTS`. Errors are handled only through `Listener.onError`, which covers failed VK requests and nothing else.

That leaves several inputs with no proper path. The first is a post that has nothing in it. With `item.message` null, `item.link` null and no image, the code still calls `post(activity, item, "")`. That builds parameters with a null message and empty attachments and sends them. VK will probably reject a wall post with neither text nor attachments. The caller then gets whatever `onError` maps that to, after a round trip that could never have worked. With the network down, the same empty post even reports `NETWORK_EXCEPTION`, which hides the real problem. I want this caught before any request: log it, publish `UNKNOWN_ERROR`, and return. That is the code the listener already uses for any VK error other than an HTTP failure, so the caller sees the same failure shape as before, only sooner and for the right reason.

What counts as "nothing" needs care. An image that fails to decode already falls back to a text-and-link post, so the empty check belongs inside the `image == null` branch, after decoding. There it covers both "no bytes" and "bytes that do not decode". Message and link are tested as blank, meaning null or empty after trimming. A message of only spaces is not content VK would accept, and a link of only spaces is not a link. When an image does decode, an empty message and empty link are fine, because the photo is the content.

The second case is the user id. `Long.parseLong(VKAccessToken.currentToken().userId)` throws a `NullPointerException` if the token is null, and a `NumberFormatException` if its `userId` is null or not numeric. The base class probably authorizes before this method runs, so a token normally exists. Still, nothing here guarantees the id is usable, and an exception thrown from this method does not go through `publishResult`. I plan to put the lookup in a small private helper that returns the parsed id, or null when the token, its id, or the parse fails. The caller then logs, publishes `UNKNOWN_ERROR` and returns before starting the upload. Because the helper returns a `Long`, the existing `uploadWallPhotoRequest(..., userId, 0)` call stays as written and unboxes the value.

The third case is the upload reply. `((VKPhotoArray) response.parsedModel).get(0)` assumes the parsed model is a photo array with at least one entry. A null model throws a `NullPointerException`, a different model type throws a `ClassCastException`, and an empty array throws on `get(0)`. Each of these throws inside `onComplete`, on whatever thread the SDK delivers callbacks on. Nothing publishes a result, so the caller's callback probably never fires, and the app may crash.

There is a tempting alternative for this case: fall back to `post(activity, item, "")` and publish the text without the picture. I reject it. The caller asked for an image, and publishing `SUCCESS` for a post that quietly dropped it misstates what happened. So a reply without a photo publishes `UNKNOWN_ERROR` and nothing is posted. A second helper, `firstPhoto`, returns the first photo, or null when the response is null, the model is not a `VKPhotoArray`, or the array's `size()` is zero. The comment above it keeps the rule that only the first photo is attached.

The remaining two issues sit in `post`. A link is appended whenever it is non-null and non-empty, so a link of spaces gets joined into the attachments string as is. I plan to test the link with the same blank check and append the trimmed value. Attachments "A" with link " L " then give "A,L" instead of "A, L ". Attachments "" with link "   " stay "", because a blank link leaves them unchanged. The comment above the block describes this rule with examples, so I extend it to cover trimming and blank links.

The message goes into `VKParameters.from` as `item.message` even when that is null. With an image, or a link and no text, that is a normal case, and a null value in the request parameters will probably either be sent as text or fail when the request is built. I plan to send an empty string when the message is null and leave every other message exactly as the caller wrote it, without trimming user text that is not empty.

Two examples show the difference. Take message null, link null and no image data. Today `post` sends a wall post with a null message and attachments "", and the result depends on how VK rejects it. With the change, no request is made, and `UNKNOWN_ERROR` is published at once. Now take message "hi", link null, a decodable image, and an upload whose parsed model is an empty `VKPhotoArray`. Today `get(0)` throws inside the listener and nothing is published. With the change, `firstPhoto` returns null, the failure is logged, and `UNKNOWN_ERROR` is published.

The happy path stays the same. A decodable image, a numeric user id and a reply with a photo still upload, attach the first photo plus the link, and publish `SUCCESS` only from the wall post's `onComplete`. The text-only path with real content still posts right away. The header comment at the top says an imageless post "goes out at once" and lists only VK errors as failures, so I update it to name the empty post, the missing user id and the photoless reply as early failures that post nothing.

`publishResult` is now called synchronously from `executeActionAuthorized` in the two early exits. Until now it was only reached from listeners. It is probably safe to call there, since it only hands the code to the stored callback, but that still has to be checked in the base class.

Tests should pin down each path separately. An item with null or blank message and link and no image should publish `UNKNOWN_ERROR` without building a wall request, while the same item with a decodable image should go on to upload. A token whose `userId` is null or "abc" should publish `UNKNOWN_ERROR` without an upload. An upload reply with a null model, a non-array model or an empty array should publish `UNKNOWN_ERROR` and never call `post`. For attachments, "A" with link " L " should give "A,L", and "" with link "   " should give "". A null message should reach the parameters as "".

@@ -2,8 +2,10 @@
  * Posts a message, a link and an optional image to the user's VK wall, using the scopes from
  * getScopes. If an image is present and decodes, it is uploaded as a wall photo first, and the
  * post is sent from the upload's listener with that photo attached. Without an image the post goes
- * out at once. Every request uses a Listener, so any VK error publishes a failure, and only a
- * completed wall post publishes SUCCESS.
+ * out at once, unless it would carry neither text nor link. Every request uses a Listener, so any
+ * VK error publishes a failure, and only a completed wall post publishes SUCCESS. An empty post, a
+ * token without a numeric user id and an upload reply without a photo also publish a failure, and
+ * nothing is posted.
  */
 package com.zalsabex.sdk.plugin.impl.vk;
 
@@ -53,17 +55,36 @@
         Bitmap image = item.imageData == null ? null
             : BitmapFactory.decodeByteArray(item.imageData, 0, item.imageData.length);
         if (image == null) {
+            if (isBlank(item.message) && isBlank(item.link)) {
+                // Neither text, link nor a usable image: the wall post would be empty, so nothing
+                // is sent and the caller gets a failure right away.
+                BBLogger.d("vk post skipped: no message, link or image");
+                publishResult(activity, GGErrorCode.UNKNOWN_ERROR.getCode());
+                return;
+            }
             post(activity, item, "");
             return;
         }
-        // The image goes up as a wall photo first, then the post attaches it.
-        long userId = Long.parseLong(VKAccessToken.currentToken().userId);
+        // The image goes up as a wall photo first, then the post attaches it. The upload is
+        // addressed to the signed-in user, so a token without a numeric user id fails here.
+        Long userId = currentUserId();
+        if (userId == null) {
+            BBLogger.d("vk post failed: access token has no numeric user id");
+            publishResult(activity, GGErrorCode.UNKNOWN_ERROR.getCode());
+            return;
+        }
         VKApi.uploadWallPhotoRequest(new VKUploadImage(image, VKImageParameters.jpgImage(0.9f)), userId, 0)
             .executeWithListener(new Listener(activity) {
                 @Override
                 public void onComplete(VKResponse response) {
-                    // Only the first photo in the upload reply is attached.
-                    VKApiPhoto photo = ((VKPhotoArray) response.parsedModel).get(0);
+                    // Only the first photo in the upload reply is attached. A reply without one
+                    // fails the post instead of dropping the image the caller asked for.
+                    VKApiPhoto photo = firstPhoto(response);
+                    if (photo == null) {
+                        BBLogger.d("vk photo upload returned no photo");
+                        publishResult(activity, GGErrorCode.UNKNOWN_ERROR.getCode());
+                        return;
+                    }
                     post(activity, item, new VKAttachments(photo).toAttachmentsString());
                 }
             });
@@ -71,11 +92,16 @@
 
     private void post(final Activity activity, VKPostItem item, String attachments) {
         // For example, attachments "A" and link "L" give "A,L", and empty attachments give just
-        // "L". A null or empty link leaves attachments unchanged.
-        if (item.link != null && !item.link.isEmpty()) {
-            attachments = attachments.isEmpty() ? item.link : attachments + "," + item.link;
+        // "L". The link is trimmed first, so " L " also gives "L". A null, empty or blank link
+        // leaves attachments unchanged.
+        if (!isBlank(item.link)) {
+            String link = item.link.trim();
+            attachments = attachments.isEmpty() ? link : attachments + "," + link;
         }
-        VKApi.wall().post(VKParameters.from(VKApiConst.MESSAGE, item.message, VKApiConst.ATTACHMENTS, attachments))
+        // A missing message is sent as empty text, so a post carrying only a photo or a link
+        // does not hand a null value to the request parameters.
+        String message = item.message == null ? "" : item.message;
+        VKApi.wall().post(VKParameters.from(VKApiConst.MESSAGE, message, VKApiConst.ATTACHMENTS, attachments))
             .executeWithListener(new Listener(activity) {
                 @Override
                 public void onComplete(VKResponse response) {
@@ -85,6 +111,35 @@
                     publishResult(activity, GGErrorCode.SUCCESS.getCode());
                 }
             });
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the numeric id of the signed-in user, or null when there is no token, the token has
+    // no user id, or the id is not a number.
+    private static Long currentUserId() {
+        VKAccessToken token = VKAccessToken.currentToken();
+        if (token == null || token.userId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(token.userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first photo of an upload reply, or null when the reply holds no photo array or
+    // the array is empty.
+    private static VKApiPhoto firstPhoto(VKResponse response) {
+        if (response == null || !(response.parsedModel instanceof VKPhotoArray)) {
+            return null;
+        }
+        VKPhotoArray photos = (VKPhotoArray) response.parsedModel;
+        return photos.size() == 0 ? null : photos.get(0);
     }
 
     // Publishes a failed request: NETWORK_EXCEPTION when VK could not be reached.
